The handling of a failed send in HandleSendMessageResultOutputHandler is hard to extend safely. What happens for one actionable error is decided in two separate places, one for the dialog and one for the utterances and sending state. The rate-limited and blocked cases also repeat the same steps and the same in-flight check. A new error type can easily get its dialog while its pending message is forgotten. Each actionable error should be handled in one spot, with the shared steps written once. Resulting states, analytics, cached summaries and exceptions must stay exactly as they are.

The handler turns one send result into one new ShowingUtterances state. Today it does that by inspecting actionableError twice. The first `when` yields only a dialog state. A second `when`, inside `if (result is SendMessageError)`, changes the utterances, the scroll position and the sending state. Everything known about RateLimited is therefore split between two branches, and the same holds for BlockedBySeller.

The split is risky because the second `when` ends in `else -> Unit`. Suppose somebody adds another error that rejects a message. They add a dialog branch, the code compiles, the dialog appears, and the rejected utterance stays in the list as it was, because nothing points them to the second `when`. The existing comment has to explain that RequiresSMSMarketingConsent leaves the utterances alone, which shows that a reader cannot learn this from the consent branch itself.

The second weakness is repetition. Both rejection branches look up the sending utterance through HasSending, call `error()` with the same text when there is none, take the utterance out of the list, scroll to the latest one and set NotSending. The single real difference is that RateLimited appends a copy with FAILED status, while BlockedBySeller drops the utterance. That difference is the interesting part, and it is buried in two nearly identical blocks.

The third point is the set of parallel variables. newSendingState, newUtterances, newScrollPosition, finalConversation and newDialogState each hold one piece of the next state, and a final `copy` puts them together. Any further field needs its own variable and its own line in that `copy`. Since ShowingUtterances already has a `copy`, the partly built state can itself be the thing that is carried along.

So I first build stateWithTranscriptId, which is currentState with the updated conversation. The one remaining `when` then returns a whole state for each actionable error. The consent branch changes only the dialog, and the two rejection branches end the send and set their dialog. The `else` branch returns stateWithTranscriptId as it is, which covers both success and errors without an actionable cause. The outcome goes into newState, the only accumulator from there on.

The steps shared by the rejections go into a private extension function on ShowingUtterances, endRejectedSend, with a showAsFailed parameter. I considered two separate functions, one for failing and one for dropping, but they would need a third for the lookup and the scroll, which is more structure than one boolean deserves. Both call sites pass the argument by name, so the branch reads clearly. The dialog stays out of the function, because choosing it belongs to the branch for that error.

I also considered keeping both `when` blocks and extracting only the lookup of the sending utterance. That would remove the repeated message text but leave the real trap, namely that one error is decided in two places. Moving the success handling into its own function is another option, but it already sits in one block and has no duplicate, so I only change how it hands over its conversation.

Take a rate-limited result for a conversation whose utterances are A, B and C, where B is the one being sent. Today the first `when` picks SendMessageRateLimitedError. The second removes B and appends its FAILED copy, so the list becomes A, C, B with B marked failed, and the sending state becomes NotSending. With the new code, endRejectedSend(showAsFailed = true) computes A and C, appends the same FAILED copy and sets NotSending, and the branch then sets the same dialog. Both give the same state.

If the same result is BlockedBySeller, the list today ends as A and C, with SendMessageBlockedBySellerError as the dialog. The new branch passes showAsFailed = false, so the function returns the list without B and the outcome is again identical. In both cases the scroll position goes through scrollToLatest() once, as before.

The precondition needs care. A rejection that arrives while no send is in flight throws IllegalStateException today, with the text "there should be a sendingUtterance when handling SendMessage result". I keep that check and that text, now in one place. It still fires before the new state is written, and neither rejection branch records any analytics ahead of it, so a failure leaves the same traces as now.

Order matters for success. The analytics call reads the sending utterance id from currentState.sendingState, and sending stops only after that when the queue is empty. I leave that sequence alone: the success block still runs before the queue check, and it still reads currentState. Its conversation with the new preview model goes to the summary cache first and is then copied into newState, so the cached summary and the one in the state are the same value.

The queue check keeps its condition and now applies to newState. After a rejection the sending state is already NotSending, so the cast to HasSending presumably gives null and nothing more happens, exactly as today. For success, a consent request or any other error, an empty queue still ends in NotSending and a non-empty one leaves the sending state untouched. The final `copy` then only has to request another fetch. No earlier step touches fetchLatestUtterancesWorkerKeys, so reading it from newState gives the same keys as reading it from currentState.

Nothing changes for the code that creates the handler. ConversationActionFactory passes itself, the name "sendMessageResult", the result and itself again, and the constructor keeps those four parameters in that order. The new function is private. It uses only types and calls that the handler already works with, so no import is needed. The surviving comments must describe the single `when`, and the remark about the second one has to go.

Tests should compare complete resulting states instead of single fields, since the promise is that none of them moves. I would cover RateLimited with the sending utterance in the middle of the list, BlockedBySeller with the same list, and RequiresSMSMarketingConsent, checking for the last one that the utterances and scroll position stay as they are. An error without an actionable cause should keep the current dialog, and a success should cache the same conversation that ends up in the state. A rejection without a send in flight should still throw with the existing message.

@@ -49,63 +49,31 @@
       }
       val updatedConversation =
         currentState.conversation.copy(transcriptIds = newTranscriptIds)
-      // Only SendMessageError carries an actionableError, so success or a non-actionable error
-      // gives null and falls to else, which keeps the current dialog.
-      val newDialogState = when ((result as? SendMessageError)?.actionableError) {
+      val stateWithTranscriptId = currentState.copy(conversation = updatedConversation)
+      // Everything an actionable error changes is decided in its branch here. Only SendMessageError
+      // carries an actionableError, so success or a non-actionable error gives null and falls to
+      // else, which keeps the current dialog, utterances and sending state.
+      var newState = when ((result as? SendMessageError)?.actionableError) {
         RequiresSMSMarketingConsent -> {
           conversationActionFactory.analytics.viewMessagesModal(modal = MessagesModal.LooksLikeMarketing)
-          ConversationDialogState.ConfirmRequestSMSMarketingConsent
+          stateWithTranscriptId.copy(
+            dialogState = ConversationDialogState.ConfirmRequestSMSMarketingConsent
+          )
         }
         RateLimited -> {
-          ConversationDialogState.SendMessageRateLimitedError
+          stateWithTranscriptId.endRejectedSend(showAsFailed = true)
+            .copy(dialogState = ConversationDialogState.SendMessageRateLimitedError)
         }
         BlockedBySeller -> {
-          ConversationDialogState.SendMessageBlockedBySellerError
+          // Unlike RateLimited, a blocked message is dropped from the list entirely rather than
+          // shown as failed.
+          stateWithTranscriptId.endRejectedSend(showAsFailed = false)
+            .copy(dialogState = ConversationDialogState.SendMessageBlockedBySellerError)
         }
-        else -> currentState.dialogState
+        else -> stateWithTranscriptId
       }
-      var newSendingState = currentState.sendingState
-      var newUtterances = currentState.utterances
-      var newScrollPosition = currentState.scrollPosition
-      var finalConversation = updatedConversation
 
-      // This second when only changes utterances and sending state; RequiresSMSMarketingConsent
-      // and other errors leave them as they were.
-      if (result is SendMessageError) {
-        when (result.actionableError) {
-          is RateLimited -> {
-            // Precondition: a send must be in flight (HasSending), otherwise error() throws
-            // IllegalStateException with this message.
-            val failedUtterance = (
-                newSendingState as? HasSending
-                )?.sending ?: error(
-              "there should be a sendingUtterance when handling SendMessage result"
-            )
-            // The utterance is removed and re-added with FAILED status, so it stays in the list
-            // but moves to the end, marked failed.
-            newUtterances -= failedUtterance
-            val failedUtteranceToDisplay = failedUtterance.copy(
-              sendStatus = Utterance.SendStatus.FAILED
-            )
-            newUtterances += failedUtteranceToDisplay
-            newScrollPosition = newScrollPosition.scrollToLatest()
-            newSendingState = ConversationSendingState.NotSending
-          }
-          is BlockedBySeller -> {
-            val failedUtterance = (
-                newSendingState as? HasSending
-                )?.sending ?: error(
-              "there should be a sendingUtterance when handling SendMessage result"
-            )
-            // Unlike RateLimited, a blocked message is dropped from the list entirely rather than
-            // shown as failed.
-            newUtterances -= failedUtterance
-            newScrollPosition = newScrollPosition.scrollToLatest()
-            newSendingState = ConversationSendingState.NotSending
-          }
-          else -> Unit
-        }
-      } else if (result is SendMessageSuccess) {
+      if (result is SendMessageSuccess) {
         // Success requires currentMedium to be set and present as a key in
         // mediumsWithConsentStatus; otherwise !! or getValue throws.
         val analyticsMedium = currentState.currentMedium!!
@@ -124,22 +92,20 @@
 
         // The sent preview model replaces the conversation's preview and the result is stored in
         // the summary cache.
-        finalConversation = updatedConversation.copy(previewModel = result.sentPreviewModel)
-        conversationActionFactory.conversationSummaryCache.put(finalConversation)
+        val sentConversation = updatedConversation.copy(previewModel = result.sentPreviewModel)
+        conversationActionFactory.conversationSummaryCache.put(sentConversation)
+        newState = newState.copy(conversation = sentConversation)
       }
 
       // Once nothing is left in the sending queue, stop sending.
-      val newSendingStateWithResetEffects = if ((newSendingState as? HasSending)?.queue?.isEmpty() == true) ConversationSendingState.NotSending else newSendingState
+      if ((newState.sendingState as? HasSending)?.queue?.isEmpty() == true) {
+        newState = newState.copy(sendingState = ConversationSendingState.NotSending)
+      }
 
       // fetchAgain() runs for every result, success or error, so the latest utterances are fetched
       // again after each send.
-      state = currentState.copy(
-        conversation = finalConversation,
-        utterances = newUtterances,
-        scrollPosition = newScrollPosition,
-        sendingState = newSendingStateWithResetEffects,
-        fetchLatestUtterancesWorkerKeys = currentState.fetchLatestUtterancesWorkerKeys.fetchAgain(),
-        dialogState = newDialogState
+      state = newState.copy(
+        fetchLatestUtterancesWorkerKeys = newState.fetchLatestUtterancesWorkerKeys.fetchAgain()
       )
     }
     // run yields Unit once the state is written, so null here only means the state check failed.
@@ -147,4 +113,29 @@
       workflowActionFactory.logUnsafeEvent(name, outputHandler.state)
     }
   }
+
+  /**
+   * Ends a send that was rejected: takes the pending utterance out of the list, scrolls to the
+   * latest utterance and stops sending. With [showAsFailed] the utterance is re-added with FAILED
+   * status, so it stays in the list but moves to the end, marked failed.
+   */
+  private fun ConversationState.ShowingUtterances.endRejectedSend(
+    showAsFailed: Boolean
+  ): ConversationState.ShowingUtterances {
+    // Precondition: a send must be in flight (HasSending), otherwise error() throws
+    // IllegalStateException with this message.
+    val rejectedUtterance = (sendingState as? HasSending)?.sending ?: error(
+      "there should be a sendingUtterance when handling SendMessage result"
+    )
+    val otherUtterances = utterances - rejectedUtterance
+    return copy(
+      utterances = if (showAsFailed) {
+        otherUtterances + rejectedUtterance.copy(sendStatus = Utterance.SendStatus.FAILED)
+      } else {
+        otherUtterances
+      },
+      scrollPosition = scrollPosition.scrollToLatest(),
+      sendingState = ConversationSendingState.NotSending
+    )
+  }
 }
